When a message list is refreshed while another page of it is still loading, the late page is still handed to the view as if it continued the new list. The user can end up with the first page followed by a much later one, with messages missing between. Two overlapping refreshes have a similar problem: the older answer can overwrite the newer one. A page that no longer fits the list on screen should be discarded quietly, while the loading indicator still stops for every load. Loads that do not overlap must behave as they do now.

The success callback in queryMessageList looks at one thing only, the isRefresh flag of its own request. If it is true the page goes to setRefreshResult, otherwise to setLoadMoreResult, and finishLoading follows. Nothing records what happened between sending the request and getting the answer, so every answer is treated as if the list were still the one the request was made for. Network answers need not come back in the order they were asked for, and that is where this goes wrong.

The activity makes both kinds of call: page 1 with the flag set to true, and currentPage + 1, presumably with it set to false. Take a page size of 10 with three pages on screen. The user scrolls to the end, page 4 is requested, and a refresh starts before it arrives. The refresh answers first and setRefreshResult gets messages 1 to 10. Then page 4 arrives and setLoadMoreResult gets 31 to 40. The view probably appends what it gets there, so messages 11 to 30 are simply absent, and its idea of the current page may be off as well. Overlapping refreshes have the simpler form of the same fault: if the second answers before the first, the first then puts older data over newer data.

The obvious remedy, letting only the newest request win, is wrong here. If a refresh is running and the user then scrolls far enough to ask for another page, that page is the newest request. Honouring it alone would throw away the refresh the user asked for and keep the old list. Invalidating everything as soon as a refresh starts is not ideal either: the refresh may fail, and a page that still fitted the list on screen would have been lost for nothing. What matters is when a refresh reaches the view, because that is the moment the list is replaced.

So I keep two counters. lastStartedRefresh numbers the refreshes as they are sent, and lastShownRefresh holds the number of the one whose page the view last received. Each request takes a mark at the start: a refresh takes its own new number, a further page takes lastShownRefresh, meaning the list it continues. With marks chosen that way a single comparison covers both cases. An answer is outdated when its mark is smaller than lastShownRefresh. Since outdated refreshes are never shown, lastShownRefresh only moves forward, so the comparison cannot be fooled by a late answer.

In the first example the initial refresh has mark 1 and has been shown, so page 4 also carries mark 1. The new refresh gets mark 2 and, when it arrives, sets lastShownRefresh to 2. Page 4 then compares 1 with 2 and is dropped, so the view keeps messages 1 to 10 and can ask for page 2 in the normal way. If page 4 comes back first, it compares 1 with 1 and is delivered, and the refresh replaces the list afterwards. For two overlapping refreshes marked 1 and 2 where 2 answers first, 1 is smaller than 2 and is dropped; in the other order both are delivered and the newer ends up on screen, as it does today.

The order inside the delivery matters. lastShownRefresh has to be set before setRefreshResult is called, because the view could start loading another page from within that method. With the assignment afterwards, such a request would take the old mark and be discarded although it belongs to the new list. A further page requested before any refresh has been shown takes mark 0 and compares equal to 0, so it still goes through.

finishLoading stays outside the check. A dropped page is still a finished load, and skipping the call could leave an indicator spinning if the view waits for it. I also leave alone the fact that one load finishing may stop the indicator while another is running; that is present behaviour and a separate question. The header comment and the one above finishLoading have to mention dropped pages, since both now describe a case that did not exist before.

I deliberately do not filter two further pages requested against the same list. The presenter cannot tell from here whether a caller means to fetch pages in parallel, and such requests work today. The counters are plain ints without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the requests are probably started too; that is worth confirming in ForumBiz.

A test should hold the callbacks and release them in a chosen order. It should pin down that a further page released after a later refresh never reaches setLoadMoreResult, that the same page is dropped when the refresh had started before it, that a page released ahead of the refresh is delivered, that an older refresh cannot follow a newer one, and that finishLoading is called once per load in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and posts messages under a topic through a ForumBiz and reports results to
  * View_Forum_Message. Paged loading uses the isRefresh flag to choose which view method gets the
- * page. Every load ends with finishLoading, whether it succeeds or fails.
+ * page. A page that no longer fits the list in the view, because a refresh has replaced that list in
+ * the meantime, is dropped. Every load ends with finishLoading, whether its page is delivered or
+ * dropped or the load fails.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -21,6 +23,12 @@
 
     private View_Forum_Message view;
 
+    // Refreshes are numbered from 1 in the order they are started. lastShownRefresh is the number of
+    // the refresh whose page the view received last, so it stands for the list now on screen. Both
+    // are 0 until the first refresh.
+    private int lastStartedRefresh = 0;
+    private int lastShownRefresh = 0;
+
     public ForumMessagePresenter(Context context, View_Forum_Message view) {
         this.view = view;
         this.context = context;
@@ -30,17 +38,23 @@
     public void queryMessageList(int currentPage, int size, String trendId, final boolean isRefresh) {
         // isRefresh is final so the callback can read it. True sends the page to setRefreshResult
         // and false to setLoadMoreResult, each with the hasNextPage flag from ForumBiz.
+        // The mark ties the request to a list: a refresh brings a new list and takes a new number,
+        // a further page continues the list that is on screen now.
+        final int refreshMark;
+        if (isRefresh) {
+            lastStartedRefresh++;
+            refreshMark = lastStartedRefresh;
+        } else {
+            refreshMark = lastShownRefresh;
+        }
         forumBiz.queryForumMessages(currentPage, size, trendId, new HttpPageCallBack() {
             @Override
             public void onSuccess(Object t, boolean hasNextPage) {
-                List<ForumMessageBean> listData = (List<ForumMessageBean>) t;
-                if (isRefresh) {
-                    view.setRefreshResult(listData, hasNextPage);
-                } else {
-                    view.setLoadMoreResult(listData, hasNextPage);
+                if (!isOutdated(refreshMark)) {
+                    showPage((List<ForumMessageBean>) t, hasNextPage, isRefresh, refreshMark);
                 }
-                // Called after the page is delivered, and also in onFail, so the loading indicator
-                // stops on either outcome.
+                // Called after the page is delivered or dropped, and also in onFail, so the loading
+                // indicator stops on every outcome.
                 view.finishLoading();
             }
 
@@ -49,6 +63,24 @@
                 view.finishLoading();
             }
         });
+    }
+
+    // A refresh is outdated once a newer refresh has been shown. A further page is outdated once any
+    // refresh has been shown since it was requested, because the list it continues is gone.
+    private boolean isOutdated(int refreshMark) {
+        return refreshMark < lastShownRefresh;
+    }
+
+    private void showPage(List<ForumMessageBean> listData, boolean hasNextPage, boolean isRefresh,
+                          int refreshMark) {
+        if (isRefresh) {
+            // Set before the view is told, so that a load started from setRefreshResult already
+            // belongs to the new list.
+            lastShownRefresh = refreshMark;
+            view.setRefreshResult(listData, hasNextPage);
+        } else {
+            view.setLoadMoreResult(listData, hasNextPage);
+        }
     }
 
     public void deleteMessage(int id) {
